When an operation fails because the device is offline, the resulting error often says "Application error." with the general PSA_ERROR status. Only a socket timeout thrown directly counts as missing connectivity. An unresolved host name or an unreachable host does not, and any known failure wrapped inside another exception is missed too.

Please have these two cases reported as NO_INTERNET_CONNECTION, and have server, HTTP and connectivity failures recognised when they are the cause of an unrecognised exception. Exceptions already recognised today must keep their status, and the text after the prefix should still come from the exception passed in.

The method that turns an exception and a description into a PsaErrorData looks only at the exception object it is handed. It asks whether that object is a SocketTimeoutException, then a ServerErrorException, then an HttpRequestException, and anything else lands in the last branch with PSA_ERROR and the prefix "Application error. ". The status and the prefix are therefore only as good as the outermost type, and nothing in those checks consults getCause().

That leaves two gaps. First, the connectivity branch knows a single type. A device without a network usually fails earlier than a socket timeout, at name resolution, and that surfaces as UnknownHostException; an address that no route leads to surfaces as NoRouteToHostException. Both currently end up as application errors, which tells the user that the app is broken when the network is simply missing. Second, code between the socket and this factory may wrap what it catches, and a single wrapper is enough to hide a type that the checks would otherwise recognise.

The enrollment presenter shows why this matters: it passes a caught exception here with the description "Prepare enrollment request failed.". Preparing a request probably involves several layers, so a wrapped failure is a realistic input. Suppose e is an IllegalStateException with message "request not built" whose cause is an UnknownHostException. Today none of the three checks matches, so the status is PSA_ERROR and the message reads "Application error. request not built Prepare enrollment request failed.". What I want is NO_INTERNET_CONNECTION and "No Internet connection. request not built Prepare enrollment request failed.".

Both gaps need closing together, because that example hits each of them. Adding UnknownHostException to the first condition alone still misses the wrapped case, and walking the causes alone still finds no type it knows. So I choose the throwable to classify first, in findKnownFailure, and let the existing if chain run on that result instead of on e. The branches keep their statuses and prefixes; only the object they test changes, along with the types that the first one accepts. I prefer this to returning a status from the search and switching on it for the prefix, which would rewrite every branch for no gain in behaviour.

The direction of the search is the decision that needs most care. Going straight to the root cause is tempting, but it would change results that are already specific. An HttpRequestException caused by a SocketTimeoutException is HTTP_ERROR today, and a root-first search would turn it into NO_INTERNET_CONNECTION. Walking from the outside in and stopping at the first known type avoids that: the outer HttpRequestException matches at once and its cause is never examined. Any exception that one of the three checks recognises today is found on the first step, so it reaches the same branch as before.

When nothing in the chain is known, the search hands back the original exception. It fails all three conditions again and falls into the last branch, so a plain IllegalStateException without a cause still gives PSA_ERROR and "Application error. ". I note in that branch that it now means none of the searched causes is of a known type either, since the old reading, that the exception itself is of another type, is no longer the full story.

Cause chains are normally short, but nothing strictly prevents two exceptions from naming each other as cause, and an unbounded loop over such a pair would hang the very code that is supposed to report a failure. I cap the walk at ten throwables, counting the exception itself, using a local value in the method. A known type sitting eleventh or deeper would be missed and reported as an application error, which I accept as a harmless limit.

I deliberately leave ConnectException out of the connectivity group. It commonly means that the remote side refused the connection, which suggests the device does have a network, so calling that missing Internet would be misleading. It keeps falling through to the application error. The unresolved name and the missing route describe failing to reach a host at all, which sits comfortably beside the socket timeout that is already treated this way.

The message text stays tied to the exception passed in: buildErrorMessage still receives e, not the throwable that the search found. The wrapper's wording usually says what the app was attempting, and replacing it with the cause's text would alter more than the request calls for. The visible difference is the prefix and the status. Code that reacts specifically to PSA_ERROR after a failed enrollment will now sometimes receive NO_INTERNET_CONNECTION, or one of the other two statuses, and whether any screen treats those differently still has to be checked.

Tests should pin down a bare UnknownHostException and a bare NoRouteToHostException, each giving NO_INTERNET_CONNECTION. They should also cover a ServerErrorException inside a RuntimeException giving SERVER_ERROR, with the wrapper's own text after "Server error. ". The precedence rule deserves its own case, an HttpRequestException caused by a SocketTimeoutException staying HTTP_ERROR, because a later change of search direction would break it quietly. Finally, two exceptions that cause each other should return PSA_ERROR rather than never return.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into PsaErrorData values carrying a PsaErrorStatus and an optional message.
- * Exceptions map by type, with a prefixed message built from the exception text and a description;
+ * Exceptions map by the first known type found in them or their causes, with a prefixed message
+ * built from the text of the exception passed in and a description;
  * DexMessage values map by name for known cases and otherwise by numeric code range. The class is
  * a static utility with a private constructor.
  */
@@ -14,7 +15,9 @@
 import com.pelvenia.psa.dex.common.data.exceptions.HttpRequestException;
 import com.pelvenia.psa.dex.common.data.exceptions.ServerErrorException;
 
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PsaErrorFactory {
 
@@ -54,21 +57,23 @@
         String message = buildErrorMessage(e, description);
 
         PsaErrorStatus errorStatus;
-        // The instanceof checks run in order and the first match wins; a SocketTimeoutException is
-        // reported as no internet connection, not as a server timeout.
-        if (e instanceof SocketTimeoutException) {
+        // The checks run in order on the outermost known failure and the first match wins; a
+        // SocketTimeoutException is reported as no internet connection, not as a server timeout.
+        Throwable failure = findKnownFailure(e);
+        if (isConnectionFailure(failure)) {
             errorStatus = PsaErrorStatus.NO_INTERNET_CONNECTION;
             message = "No Internet connection. " + message;
 
-        } else if (e instanceof ServerErrorException) {
+        } else if (failure instanceof ServerErrorException) {
             errorStatus = PsaErrorStatus.SERVER_ERROR;
             message = "Server error. " + message;
 
-        } else if (e instanceof HttpRequestException) {
+        } else if (failure instanceof HttpRequestException) {
             errorStatus = PsaErrorStatus.HTTP_ERROR;
             message = "HTTP request error. " + message;
 
         } else {
+            // neither the exception nor any of the searched causes is of a known type
             errorStatus = PsaErrorStatus.PSA_ERROR;
             message = "Application error. " + message;
         }
@@ -78,6 +83,41 @@
 
     private static PsaErrorData createFromStatus(PsaErrorStatus errorStatus) {
         return new PsaErrorData(errorStatus, null);
+    }
+
+    /**
+     * Walks from the exception towards its root cause and returns the first throwable of a known
+     * type, or the exception itself when there is none. The outermost match wins, so an
+     * HttpRequestException caused by a SocketTimeoutException is still an HTTP error, while an
+     * unknown exception caused by a SocketTimeoutException counts as a connection failure.
+     */
+    private static Throwable findKnownFailure(Exception e) {
+        // Causes can refer to each other in a circle, so only a limited number is searched.
+        int maxThrowables = 10;
+        Throwable current = e;
+        for (int i = 0; i < maxThrowables && current != null; i++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable throwable) {
+        return isConnectionFailure(throwable)
+                || throwable instanceof ServerErrorException
+                || throwable instanceof HttpRequestException;
+    }
+
+    /**
+     * True for a socket timeout, a host name that does not resolve and a host without a route.
+     * A refused connection is not included, as it suggests that the device has a network.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
     }
 
     private static String buildErrorMessage(Exception e, String description) {
